The catch summary tests check only the second tow's set number, start and end times and position text. The first tow is checked only for its weight and area label. The tow view is never opened for a trip whose sets have no catch. A formatting slip in those labels, or a crash in the no-catch tow view, would go unnoticed. Pin that text too.

The first test writes two sets and reads the by-tow list. For the row at position 0 (set 2) it checks every label: the tow number, the start and end date-time joined by one space, the retained weight, the area label and the position text "49° 30.5' N   126° 10.2' W". For the row at position 1 (set 1) it checks only "160" and "Area 3C". The number, date-time and position labels of that row are never compared. Neither is the row count. So a fault that affects only the second row, or that adds a stray row, passes. An example is a row reusing the previous set's times or coordinates.

The second test covers a set with an empty catch array. It checks that llNoSpeciesCaught is visible and that the species list has no adapter. It stops there. The tow view is the other half of the summary, and nothing shows how it copes with a set that carries no catch. I expect it to still list the set with a retained weight of zero, because the by-tow weight is a sum over the catch entries and an empty array sums to nothing. The set still has its number, times, area 1501 and position, so those labels should render as for any other set.

I sharpen the existing tests rather than add a new fixture or new helpers. set, fish, item and text already do everything needed, and the no-catch fixture in the second test is exactly the state I want to look at. In the first test I give set 1's row the same label checks set 2 gets: "1", "12/14/2026 08:00", "12/14/2026 10:30" and "48° 30.5' N   125° 10.2' W". The degrees 48 and 125 come from the set(...) call, and the minutes 30.5 and 10.2 are fixed by the helper. I also assert that the tows adapter holds exactly two rows, one per written set. The existing "160" and "Area 3C" checks stay as they are.

In the second test I switch the action bar to navigation item 1, as the first test does, and idle for 300 ms. I then read row 0 of towsList. It should show set number "1", retained weight "0", "Area 3C" and "48° 30.5' N   125° 10.2' W". The container's totalRetainedWeightSummary should read "0". With the present lines that test passes without ever touching the tow view. With the new lines, a blank weight, a missing row or an exception on an empty catch fails it.

One edge case is that the area mapping from 1501 to "Area 3C" is assumed here exactly as in the first test, so both tests agree on it. Another is the item helper, which passes null as convertView. Each call builds a fresh row, so reading the same position twice cannot reuse a stale view. No existing assertion is loosened or dropped.

@@ -106,6 +106,14 @@
         assertEquals("49° 30.5' N   126° 10.2' W", text(tow2, R.id.towStartLatitudeLongitude));
         assertEquals("160", text(item(tows, 1), R.id.retainedWeight));
         assertEquals("Area 3C", text(item(tows, 1), R.id.towGMUArea));
+        // Set 1 carries its own number, times and position, labelled like set 2.
+        View tow1 = item(tows, 1);
+        assertEquals("1", text(tow1, R.id.towNumber));
+        assertEquals("12/14/2026 08:00", text(tow1, R.id.towStartDateTime));
+        assertEquals("12/14/2026 10:30", text(tow1, R.id.towEndDateTime));
+        assertEquals("48° 30.5' N   125° 10.2' W", text(tow1, R.id.towStartLatitudeLongitude));
+        // One row per written set, nothing more.
+        assertEquals(2, tows.getAdapter().getCount());
         // The by-tow total, 140 + 160 = 300, matches the species total.
         assertEquals("300", text(fx.main.findViewById(R.id.container), R.id.totalRetainedWeightSummary));
     }
@@ -119,6 +127,17 @@
         assertEquals(View.VISIBLE, fx.main.findViewById(R.id.llNoSpeciesCaught).getVisibility());
         // With no species the list gets no adapter at all, not an empty one.
         assertEquals(null, ((ListView) fx.main.findViewById(R.id.lvFishermanSetCatchSummary)).getAdapter());
+
+        // The by-tow view still lists the set: nothing retained, but its number, area and position shown.
+        fx.main.getSupportActionBar().setSelectedNavigationItem(1);
+        TestSupport.idleFor(300);
+        ListView tows = fx.main.findViewById(R.id.towsList);
+        View tow1 = item(tows, 0);
+        assertEquals("1", text(tow1, R.id.towNumber));
+        assertEquals("0", text(tow1, R.id.retainedWeight));
+        assertEquals("Area 3C", text(tow1, R.id.towGMUArea));
+        assertEquals("48° 30.5' N   125° 10.2' W", text(tow1, R.id.towStartLatitudeLongitude));
+        assertEquals("0", text(fx.main.findViewById(R.id.container), R.id.totalRetainedWeightSummary));
     }
 
     /** Row i of the list as its adapter draws it (the list may be taller than the test's screen). */
